The AQI gauge draws an arc whose length depends on both the current value and the maximum given for the range, but the maximum is never shown. The same reading can fill half the ring or a sliver of it, and someone looking at the screen cannot tell which scale applies.

Let a screen choose to show the scale on the gauge, with 0 at the start of the track and the maximum as a whole number at its end, clear of the white dot. It should stay off unless asked for, so existing screens look as they do now.

The length of the coloured arc comes from one expression in `onDraw`: `mAQIValue * mSweepAngle / mMaxAQIValue`. Both inputs arrive through `setData`, which stores them side by side. The arc is therefore a ratio, and a ratio only means something to a reader who knows what it is a ratio of. The maximum goes into the division, and nothing around that calculation puts it on the screen.

Two readings show the effect. With a value of 50 and a maximum of 100, `currentAngle` is 50 × 270 / 100 = 135, which is half the track. With the same 50 and a maximum of 500 it is 27, a tenth of it. Under the present lines these two gauges differ in arc length and nothing near the arc explains why. With the scale turned on, the first carries 0 and 100 at the ends of its track and the second carries 0 and 500, so the short arc explains itself.

I want this to be opt-in. Drawing the labels for everyone would be less code, but it would change the look of every screen that already uses the gauge, and some layouts probably have little room around the ring. A boolean field that starts as false keeps the present drawing, and a small setter beside `setData` turns the labels on. I prefer that to a fourth parameter on `setData`: whether a screen shows a scale is a layout decision made once, while `setData` runs each time a reading arrives. The setter ends with `invalidate()` just as `setData` does, so it can be called before or after the first reading.

For the position I take the centre and radius from `mBgRectF`, the same bounds the coloured arc is drawn in. That way the labels follow the real arc even when the view is not square or has padding. `drawPointBitmap` has its own arithmetic for the dot, but it ends in integer corners for a bitmap, which is not a convenient base for text. Canvas angles run clockwise with y growing downwards, so a plain cosine and sine of the track's start angle and of start plus sweep land on the two ends without special cases for left and right.

The vertical offset has to respect the dot. At a value of 0 the dot sits on the start of the track, and at the maximum it sits on the end, exactly where the labels want to be. I move each label down by half of `mPointSize` in pixels and then by the paint's ascent, so the top of the text starts below the dot's lower edge. For an arc of radius 162 px centred at 180, 180 with an 18 px half marker, the left end is at about x 65 and y 295, and the text starts at about y 313. I also draw the labels before the coloured arc, so anything that did touch would leave the arc and the dot on top.

The labels get their own paint, centred, 10 dp and slightly translucent, so they read as secondary. The existing symbol paint is left-aligned and meant for subscripts, so borrowing it would mean switching its alignment back and forth. A separate paint created alongside the others in `init` avoids that state.

The maximum is a Float and I print it with `toInt()`, so 500f reads as 500 and a fractional maximum is truncated. The text is read at draw time, so a later `setData` with a different range updates the label on the next redraw. A value above the maximum still gives a sweep past the track, for instance 405 for 150 out of 100. I leave that calculation alone, because the labels depend only on the track and the maximum. A very small view could still run out of room below the ends, which is another reason to leave the choice to the screen.

A test should pin down that no scale text is drawn by default, and that after switching it on, a maximum of 500f produces "0" on the left and "500" on the right at the same baseline. It should also check that a second `setData` with another maximum changes only the right label, and that switching the option off removes both. Because the drawing goes straight to a canvas, a recording canvas or a screenshot comparison is probably the practical way to do it.

@@ -71,6 +71,12 @@
     //圆弧包裹的角度
     private var mSweepAngle = 270f
 
+    //是否显示刻度起止值（0 和最大值），默认不显示
+    private var mShowScale = false
+
+    //刻度起止值画笔
+    private lateinit var mScalePaint: Paint
+
     /**
      * Set in onSizeChanged to half the smaller padded side minus one marker size; onDraw reads it
      * only through mBgRectF.
@@ -157,6 +163,16 @@
             color = Color.WHITE
         }
 
+        //刻度起止值画笔
+        mScalePaint = Paint().apply {
+            textSize = DisplayUtil.dp2px(context, 10f).toFloat()
+            textAlign = Paint.Align.CENTER
+            isAntiAlias = true
+            color = Color.WHITE
+            // Slightly translucent, so the scale stays secondary to the reading.
+            alpha = 180
+        }
+
         // The coordinates stay 0,0 until onSizeChanged sets them.
         mCenterPoint = Point()
     }
@@ -177,6 +193,16 @@
         mMaxAQIValue = maxAqiValue
         mImportantPollutant = importantPollutant.replaceImportantPollutant()
         // Requests a redraw, so onDraw picks up the new value, colour and texts.
+        invalidate()
+    }
+
+    /**
+     * 描述: 设置是否在圆弧两端显示刻度起止值（0 和最大值）
+     *
+     * @param visible true 显示，false 不显示（默认）
+     */
+    fun setScaleVisible(visible: Boolean) {
+        mShowScale = visible
         invalidate()
     }
 
@@ -277,6 +303,12 @@
         // Maps the value onto the 270° track, for example 50 of a maximum of 100 gives 135°, the
         // top of the ring.
         val currentAngle = mAQIValue * mSweepAngle / mMaxAQIValue
+
+        //刻度起止值，先于彩色圆环绘制，保证圆环和圆点在上层
+        if (mShowScale) {
+            drawScaleLabel(canvas, "0", mStartAngle)
+            drawScaleLabel(canvas, mMaxAQIValue.toInt().toString(), mStartAngle + mSweepAngle)
+        }
 
         //画彩色（最终颜色）圆环
         canvas?.drawArc(mBgRectF, mStartAngle, currentAngle, false, mProgressPaint)
@@ -412,6 +444,21 @@
         canvas?.drawBitmap(bitmap, null, absoluteRect, paint)
     }
 
+    /**
+     * Draws text centred below the point of the track at the given canvas angle in degrees. Canvas
+     * angles run clockwise and y grows downwards, so cos and sin apply without sign changes.
+     */
+    private fun drawScaleLabel(canvas: Canvas?, text: String, angle: Float) {
+        val radius = mBgRectF.width() / 2f
+        val d = angle * Math.PI / 180
+        val labelX = mBgRectF.centerX() + (cos(d) * radius).toFloat()
+        val pointY = mBgRectF.centerY() + (sin(d) * radius).toFloat()
+
+        // Half a marker plus the ascent puts the top of the text below the dot's lower edge.
+        val offsetY = DisplayUtil.dp2px(context, mPointSize) / 2f - mScalePaint.ascent()
+        canvas?.drawText(text, labelX, pointY + offsetY, mScalePaint)
+    }
+
 
     /**
      * 描述: 根据污染物名字特殊画法 特殊处理数字和文字  (如: ""PM<small>2.5</small>" 等)
